The video fragment only switches its video surface between GONE and VISIBLE when the fragment itself is hidden or shown, and it forgets everything else. If the fragment is hidden before its view exists, the surface still comes up visible once the view is built. Other code that wants the video out of the way, such as the map panel swap, has to poke the surface directly, and the next time the fragment is shown the surface is forced back to VISIBLE. A supported way to ask for the video to stay hidden is needed. The fragment should remember both that request and its own hidden state, so the surface is visible only when both allow it.

Today `onHiddenChanged` is the only place in the fragment that touches the surface's visibility. It calls the base class and then, if `videoView` is non-null, sets it to GONE when `hidden` is true and to VISIBLE otherwise. The `hidden` value is used on the spot and thrown away. Nothing else in the fragment reads or writes the surface's visibility.

That causes two gaps. The first is ordering. If `onHiddenChanged(true)` arrives while `videoView` is still null, before `onCreateView` or when no surface was found, the comment above the check says only the base class reacts. When `onCreateView` later finds the surface, it sets the background and the touch listener but leaves visibility alone. The surface then keeps whatever the layout gave it, normally VISIBLE, even though the fragment is hidden. With a SurfaceView that matters more than for an ordinary view, because its content is drawn in its own window layer.

The second gap is the caller side. The map panel task looks up the fragment and sets `videoView` to GONE or VISIBLE directly. The fragment cannot know about that, so a later `onHiddenChanged(false)` unconditionally writes VISIBLE and undoes the caller's choice. Two owners write the same property, and the fragment does not know the other one exists.

My plan is to keep two pieces of state in the fragment. One is `fragmentHidden`, the last value passed to `onHiddenChanged`, starting false. The other is `videoRequested`, what callers have asked for, starting true. A single private helper, `applyVideoVisibility`, turns them into one setting. It does nothing when `videoView` is null. It sets GONE when the fragment is hidden or the video is not requested, and VISIBLE otherwise. `onHiddenChanged` records `hidden` and calls the helper. A new public `setVideoVisible(boolean)` records the request and calls the helper, and `isVideoRequested()` returns the stored request so a caller can toggle without tracking it separately.

I considered having `onHiddenChanged` simply skip the VISIBLE branch when the surface is already GONE. That would treat every GONE as a deliberate caller choice, and a surface hidden by the fragment itself could then never come back. I also considered asking the fragment's own hidden state from the framework inside `onCreateView`. That relies on behaviour of the base class that the fragment does not use anywhere today. Recording the value that `onHiddenChanged` already receives is self-contained and works in the same way for every path.

In `onCreateView`, the helper has to run once the surface is found and its background is set. Only there can an early hide take effect. I only call it when `fragmentHidden` is true or `videoRequested` is false. With the default state, the surface's visibility stays as the layout left it, exactly as today. A layout that deliberately declares the surface GONE is therefore not forced to VISIBLE. The call sits before the split between the TextureView and SurfaceView branches, so both kinds of surface get it. It runs after the null check, so a layout without a surface still returns the root untouched.

Here are the examples. First, the fragment is hidden before its view is built: `onHiddenChanged(true)` runs with `videoView` null, and `onCreateView` runs afterwards. Today the surface ends up VISIBLE (the layout default) while the fragment is hidden. With the new lines `fragmentHidden` is true, `onCreateView` calls the helper, and the surface is GONE. When `onHiddenChanged(false)` follows, it becomes VISIBLE.

Second, a caller wants the video off while the fragment is shown, and then the fragment is hidden and shown again. Today the caller sets GONE directly, and `onHiddenChanged(true)` followed by `onHiddenChanged(false)` leaves the surface VISIBLE. With `setVideoVisible(false)`, the same pair of calls leaves it GONE, and `setVideoVisible(true)` brings it back only when the fragment is shown.

What stays the same: with the default request of true, `onHiddenChanged(true)` still produces GONE and `onHiddenChanged(false)` still produces VISIBLE, so the test that flips the fragment and checks `View.GONE` and `View.VISIBLE` on `videoView` still holds. `videoView` stays a public field, and the map panel task's direct `setVisibility` calls still compile and behave as before. They simply remain outside the fragment's bookkeeping until that code is moved to the new method, which is a separate change. The field itself is not renamed, and `interceptTouch` and the touch listener setup are not affected.

Two edge cases matter. If `onCreateView` runs again after the view is destroyed and recreated, both flags survive on the fragment instance, and the newly found surface is brought into line with them. If no surface is found, `setVideoVisible` and `onHiddenChanged` just update the flags, and the helper returns early. The comment inside `onHiddenChanged` that talks about only the base class reacting no longer describes the code, so I replace it. The header comment, which says hiding switches the surface between GONE and VISIBLE, also gets updated to say that both conditions are remembered and combined.

A test should pin down four things. Calling `onHiddenChanged(true)` before `onCreateView` yields a GONE surface once the view is created. `setVideoVisible(false)` survives a hide-and-show of the fragment. `setVideoVisible(true)` while the fragment is hidden keeps the surface GONE until `onHiddenChanged(false)`. `isVideoRequested()` reports the last request, true by default. The existing assertions about a SurfaceView with VISIBLE and GONE visibility should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment that, after the base view is built, finds the first video surface in the tree. It makes
  * that surface and the root transparent and attaches a VideoTouchListener to the surface. The
- * listener reads interceptTouch to decide whether parents may take over touches. Hiding the
- * fragment switches the surface between GONE and VISIBLE.
+ * listener reads interceptTouch to decide whether parents may take over touches. The surface is
+ * VISIBLE only while the fragment is shown and callers have not asked for the video to be hidden;
+ * otherwise it is GONE. Both conditions are remembered, so a hide that arrives before the surface
+ * is found, or a request made while the fragment is hidden, takes effect as soon as it can.
  */
 package app.drone;
 
@@ -21,6 +23,10 @@
 {
   private boolean hasTextureView = false;
   boolean interceptTouch = true;
+  // Last value passed to onHiddenChanged; the fragment starts out shown.
+  private boolean fragmentHidden = false;
+  // Whether callers want the video surface shown; combined with fragmentHidden.
+  private boolean videoRequested = true;
   public View videoView;
   
   // Depth-first search for the first SurfaceView, or TextureView where supported
@@ -57,20 +63,44 @@
     return false;
   }
   
+  /**
+   * Asks for the video surface to be shown or kept GONE independently of the fragment being hidden.
+   * The surface is VISIBLE only when this request is true and the fragment is shown. The request is
+   * kept, so it also applies to a surface found later by onCreateView.
+   */
+  public final void setVideoVisible(boolean visible)
+  {
+    this.videoRequested = visible;
+    applyVideoVisibility();
+  }
+  
+  // Returns the last request passed to setVideoVisible, true by default.
+  public final boolean isVideoRequested()
+  {
+    return this.videoRequested;
+  }
+  
+  // Sets the surface to VISIBLE or GONE from the remembered fragment state and caller request.
+  // Before onCreateView, or when no surface was found, videoView is null and nothing happens.
+  private void applyVideoVisibility()
+  {
+    if (this.videoView == null) {
+      return;
+    }
+    if (this.fragmentHidden || !this.videoRequested) {
+      this.videoView.setVisibility(View.GONE);
+      return;
+    }
+    this.videoView.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   public final void onHiddenChanged(boolean hidden)
   {
     super.onHiddenChanged(hidden);
-    // Before onCreateView, or when no surface was found, videoView is null and only the base class
-    // reacts.
-    if (this.videoView != null)
-    {
-      if (hidden) {
-        this.videoView.setVisibility(View.GONE);
-        return;
-      }
-      this.videoView.setVisibility(View.VISIBLE);
-    }
+    // The state is remembered even without a surface, so onCreateView can apply it later.
+    this.fragmentHidden = hidden;
+    applyVideoVisibility();
   }
   
   @Override
@@ -87,6 +117,11 @@
       return root;
     }
     this.videoView.setBackgroundColor(Color.TRANSPARENT);
+    // Apply a hide or request that arrived before the surface was found; in the default state the
+    // visibility given by the layout is left alone.
+    if (this.fragmentHidden || !this.videoRequested) {
+      applyVideoVisibility();
+    }
     VideoTouchListener touchListener = new VideoTouchListener(this);
     if ((this.hasTextureView) && ((this.videoView instanceof TextureView))) {
       ((TextureView)this.videoView).setOnTouchListener(touchListener);
